When several WiFi fences are deleted from the power saving screen, the results carry no fence id. An observer cannot tell which fence a result belongs to, and a null result does not say which delete failed. Nothing reports that a delete is still running either. The screen should be able to observe, per fence and per kind of delete, whether the request is in progress, succeeded or failed, even if several finish while it is not active. A late failure from an overlapping repeat must not hide a success. The existing delete results must keep arriving as they do now.

The three delete methods, `notificationsDeleteWiFiFence`, `deleteWiFiFence` and `deleteDeviceWiFiFence`, all have the same shape. Each takes a `fenceId`, launches in `viewModelScope`, runs one API call through `requestFlow`, and assigns the returned value to a `MutableLiveData<Any>`. The `onError` handler assigns null to that same field. The `fenceId` goes into the API call and is then forgotten, so nothing that reaches an observer mentions it.

That is harmless while only one delete runs at a time, but nothing here enforces that. Suppose the screen calls `deleteWiFiFence("12")` and then `deleteWiFiFence("15")` before the first answer is back. If "12" fails and "15" succeeds, `deleteWifiResultLiveData` receives null for "12" from `onError`, then whatever `requestFlow` returns for "12", and at some point the value for "15". An observer sees a sequence of values with no ids, and the order depends on which answer comes first.

Null is also a weak failure marker. The field comment says that null marks a request that reached `onError`, but the line after `requestFlow` assigns `result` whatever it is. A delete endpoint probably has little to return, so a successful call whose data is null would look the same as a failure. Whether the server ever answers that way still has to be checked, but the outcome should not depend on it. The dependable signal in these lines is whether `onError` ran, so I record that directly.

The second gap is progress. Between the launch and the first assignment nothing is published, so the screen can only show that a row is being deleted by keeping its own bookkeeping. `PowerSavingAreaActivity` is built on this view model, and state kept in the activity would probably be lost when the activity is recreated. The view model already knows the id and both ends of the request, so it is the natural owner.

I considered publishing a single outcome object per finished delete, with the id inside it. That fixes the missing id, but LiveData keeps only its latest value. If "12" and "15" both finish while the screen is stopped, the observer gets only the second outcome when it becomes active again. A list of the current state of every tracked delete does not have this problem, because its latest value contains all of them. So I expose `fenceDeletionsLiveData` as a list of `WifiFenceDeletion` entries, each with an action, a fence id and a state.

The action has to be part of the entry. `notificationsDeleteWiFiFence` calls a different endpoint from the other two, and I cannot assume that its success means the same thing as a success of `deleteWiFiFence`. The other two call the same endpoint, but they already publish to separate fields so that their observers stay apart. `WifiFenceDeleteAction` therefore has one value per method, and an entry is identified by action and id together. A notification delete of "12" never overwrites a plain delete of "12".

The existing fields stay as they are. Putting the id into the `Any` result would be the shortest way, but it would change what current observers receive, and code that checks for null or inspects the value would get something new. Each field still gets null from `onError` and then `result` after `requestFlow`, in the same order. The new information travels beside those fields, and the new list is exposed as plain `LiveData` so that only the view model can write it.

Order matters at the point of publishing. I record the new state just before assigning the old field, both in `onError` and after `requestFlow`. An observer of `deleteWifiResultLiveData` that looks up the fence in the list then finds FAILED when the null arrives, and SUCCEEDED when a successful result arrives. Recording the failure only after `requestFlow` returns would leave the entry at IN_PROGRESS during the first null. A local `failed` flag, set in `onError`, keeps the code after `requestFlow` from recording a success over that failure.

The in-progress entry is recorded inside the coroutine rather than before the launch. `setValue` has to run on the main thread, and a caller on another thread works today because the assignments happen inside `viewModelScope`. Recording before the launch would throw for such a caller. For a caller on the main thread, `viewModelScope` normally starts the coroutine immediately, so the entry is there before the method returns.

With the earlier example, the new list starts empty and becomes "12" IN_PROGRESS, then "12" IN_PROGRESS and "15" IN_PROGRESS. When "12" fails, it holds "15" IN_PROGRESS and "12" FAILED, because an updated entry moves to the end. When "15" succeeds, it holds "12" FAILED and "15" SUCCEEDED. A screen that only became active at that moment would still learn both outcomes, while `deleteWifiResultLiveData` would offer it just the last value.

A double tap needs one extra rule. Two overlapping calls of `deleteWiFiFence("12")` can end with the first succeeding and the second failing, probably because the fence no longer exists. If the last answer simply won, the list would report FAILED for a fence that is gone. So `recordFenceDeletion` ignores a failure when the entry already says SUCCEEDED. A repeat that starts after the success is different: it first sets the entry back to IN_PROGRESS, so its own failure is recorded. In the opposite order, where the first overlapping call fails and the second succeeds, the entry ends at SUCCEEDED.

Entries stay for the lifetime of the view model. There is at most one per action and fence id, so the list is limited by how many distinct fences the user deletes, and I see no need for cleanup. It does mean that a recreated screen receives the finished entries again. That suits a row that shows its state, but not a one-time message, so the field comment says that these are states and not events. I also leave the two arguments of `onError` unused, as today, because the state alone answers the question of which fence failed.

Tests should pin down that a successful delete goes from IN_PROGRESS to SUCCEEDED even when the returned data is null, and that a failing one ends at FAILED. They should also cover two fences finishing in either order, the same id under two actions giving two entries, and an overlapping failure after a success leaving SUCCEEDED. One more test should check that the existing result field still receives null from `onError` followed by the value `requestFlow` returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's WiFi fence list and WiFi list over the API, and deletes WiFi fences by id.
- * Each result is published in its own LiveData field. Every method launches a coroutine in
+ * Each result is published in its own LiveData field. Every public method launches a coroutine in
  * viewModelScope and runs one ApiManager call through requestFlow. It writes the returned value,
  * or null from the error handler, into the matching field and returns that field at once. Repeated
- * calls reuse the same field, so observers also see every later result.
+ * calls reuse the same field, so observers also see every later result. The delete methods also
+ * keep the state of each delete, by action and fence id, in fenceDeletionsLiveData.
  */
 package com.ixsaria.main.ui.device_set.power_saving_area
 
@@ -27,6 +28,15 @@
     val deleteNotificationWifiResultLiveData = MutableLiveData<Any>()
     val deleteWifiResultLiveData = MutableLiveData<Any>()
     val deleteDeviceWifiResultLiveData = MutableLiveData<Any>()
+
+    private val mutableFenceDeletionsLiveData =
+        MutableLiveData<List<WifiFenceDeletion>>(emptyList())
+
+    /**
+     * Holds the latest state of every delete started here, at most one entry per action and fence
+     * id. These are states, not events: a new observer also receives the finished entries.
+     */
+    val fenceDeletionsLiveData: LiveData<List<WifiFenceDeletion>> = mutableFenceDeletionsLiveData
 
     /**
      * Returns before the launched request finishes, so callers must observe the LiveData rather
@@ -70,14 +80,22 @@
      */
     fun notificationsDeleteWiFiFence(fenceId: String): LiveData<Any> {
         viewModelScope.launch {
+            val action = WifiFenceDeleteAction.NOTIFICATION
+            var failed = false
+            recordFenceDeletion(action, fenceId, WifiFenceDeleteState.IN_PROGRESS)
             val result = requestFlow(
                 onError = { _, _ ->
+                    failed = true
+                    recordFenceDeletion(action, fenceId, WifiFenceDeleteState.FAILED)
                     deleteNotificationWifiResultLiveData.value = null
                 },
                 block = {
                     ApiManager.api.notificationsDeleteWiFiFence(fenceId)
                 }
             )
+            if (!failed) {
+                recordFenceDeletion(action, fenceId, WifiFenceDeleteState.SUCCEEDED)
+            }
             deleteNotificationWifiResultLiveData.value = result
         }
         return deleteNotificationWifiResultLiveData
@@ -85,14 +103,22 @@
 
     fun deleteWiFiFence(fenceId: String): LiveData<Any> {
         viewModelScope.launch {
+            val action = WifiFenceDeleteAction.FENCE
+            var failed = false
+            recordFenceDeletion(action, fenceId, WifiFenceDeleteState.IN_PROGRESS)
             val result = requestFlow(
                 onError = { _, _ ->
+                    failed = true
+                    recordFenceDeletion(action, fenceId, WifiFenceDeleteState.FAILED)
                     deleteWifiResultLiveData.value = null
                 },
                 block = {
                     ApiManager.api.deleteWiFiFence(fenceId)
                 }
             )
+            if (!failed) {
+                recordFenceDeletion(action, fenceId, WifiFenceDeleteState.SUCCEEDED)
+            }
             deleteWifiResultLiveData.value = result
         }
         return deleteWifiResultLiveData
@@ -104,16 +130,58 @@
      */
     fun deleteDeviceWiFiFence(fenceId: String): LiveData<Any> {
         viewModelScope.launch {
+            val action = WifiFenceDeleteAction.DEVICE_FENCE
+            var failed = false
+            recordFenceDeletion(action, fenceId, WifiFenceDeleteState.IN_PROGRESS)
             val result = requestFlow(
                 onError = { _, _ ->
+                    failed = true
+                    recordFenceDeletion(action, fenceId, WifiFenceDeleteState.FAILED)
                     deleteDeviceWifiResultLiveData.value = null
                 },
                 block = {
                     ApiManager.api.deleteWiFiFence(fenceId)
                 }
             )
+            if (!failed) {
+                recordFenceDeletion(action, fenceId, WifiFenceDeleteState.SUCCEEDED)
+            }
             deleteDeviceWifiResultLiveData.value = result
         }
         return deleteDeviceWifiResultLiveData
     }
+
+    /**
+     * Replaces the entry for this action and fence id. A failure never replaces a success, because
+     * it can only come from an overlapping repeat of a delete that already went through.
+     */
+    private fun recordFenceDeletion(
+        action: WifiFenceDeleteAction,
+        fenceId: String,
+        state: WifiFenceDeleteState
+    ) {
+        val deletions = mutableFenceDeletionsLiveData.value.orEmpty()
+        val previous = deletions.find { it.action == action && it.fenceId == fenceId }
+        if (state == WifiFenceDeleteState.FAILED &&
+            previous?.state == WifiFenceDeleteState.SUCCEEDED
+        ) {
+            return
+        }
+        mutableFenceDeletionsLiveData.value =
+            deletions.filterNot { it == previous } + WifiFenceDeletion(action, fenceId, state)
+    }
 }
+
+/**
+ * One value per delete method: notificationsDeleteWiFiFence, deleteWiFiFence and
+ * deleteDeviceWiFiFence.
+ */
+enum class WifiFenceDeleteAction { NOTIFICATION, FENCE, DEVICE_FENCE }
+
+enum class WifiFenceDeleteState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+data class WifiFenceDeletion(
+    val action: WifiFenceDeleteAction,
+    val fenceId: String,
+    val state: WifiFenceDeleteState
+)
